Using the knot when the other half of a bond is not around gives the user no feedback. If the partner is absent from the world's player list, the knot still quietly clears the user's own life link, magic link or immortality flag. But it shows no message, no particles, and it does not consume the knot. From the player's side, nothing seems to have happened. The user should be told in chat that only their own end of that bond came undone. This covers all three kinds of bond. The rest of the behaviour should stay exactly as it is today.

Each bond gets a search over a snapshot of world.m_6907_() for a mutual partner. On a match, both sides have their flags and names cleared, each player is sent a message, particles appear and the knot is consumed. When no partner matches, the later check of each bond still clears the user's own flag, but none of those effects happen. A player whose partner is offline sees nothing change and may keep clicking.

For life and magic links the fallback is easy to place. The second lifelink check is entered only when lifelink survived the first search, and the same holds for the second magiclink check. Between the two searches, nothing the match condition depends on changes. The user's lifelinkedname, the candidates' flags and the candidates' names are all untouched. The only change is the user's own flag, which the condition reads only when the candidate is the user. So the repeated search will almost certainly come up empty as well. Entering that check already means no partner was found. I can send the message right there, next to the existing comment that explains why the check runs, without tracking a match.

Immortality works differently. The darkmagicimmortality check and the immortallinked check each run the only search for their role, and both clear the user's flag before the loop. Once the loop is done, the flag no longer says whether a partner matched. A local boolean set inside the match body would work, but those bodies are copied nearly word for word across blocks. Instead, I move the clear to after the loop. A match already clears both immortality flags on the user, so a flag still set after the loop means no partner matched. The post-loop check then clears the flag, which keeps the old end state, and sends the message. The match conditions never read the user's own darkmagicimmortality or immortallinked, except when the candidate is the user. In that case, the darkmagicimmortality search reads immortallinked, which I do not move. The immortallinked search reads darkmagicimmortality, which the previous check has already cleared either way. So moving the clear changes no match.

One edge case is a user holding both immortality flags. If the darkmagicimmortality search fails, the immortallinked check runs next with its own search. Messaging at the first failure would tell the user the bond slipped away, and a moment later that a knot broke. So the darkmagicimmortality message is sent only when immortallinked is not set. If that second search also fails, its own fallback sends the message, so the user hears it once.

Everything else stays as it is. The knot is still not consumed when no partner is found, no particles appear, and the stored names are kept. The messages use the same guard as the existing ones: a Player whose m_9236_().m_5776_() is false. Non-player users get nothing, as today. Two comments now claim the immortality flags are cleared before the search, so I remove them along with the clears. The comment on the last match block says it ends the block and that all results lie above it. That is no longer true once the new check follows the loop, so I reword it.

Take a user with lifelink set and lifelinkedname "Bob", while Bob is offline. Today the first search finds nothing. The second check clears lifelink and searches again for nothing, leaving the name "Bob" and no message. With the new lines the end state is the same, but the user reads that the other end of their life link is nowhere to be found and only their side comes undone. Now take a user with darkmagicimmortality set, immortallinked unset, and an immortallinkname that matches no loaded entity's m_20149_(). Today the flag drops before the loop and nothing else happens. Afterwards the loop runs with the flag still set and finds no match. The post-loop check then clears it and sends the immortality message. The immortallinked check is skipped, as before.

A test should pin down four things. A mutual pair still gets exactly the old effects and no extra message. An unmatched life link, magic link or lone immortality flag ends with the flag false, the name kept and one message. A user with both immortality flags and no partner gets a single message. A non-player user gets no message.

@@ -114,8 +114,11 @@
 		}
 		// Runs with lifelink still set only if the first search found no mutual partner. It clears
 		// the user's flag up front, so the flag ends false even when no partner is found, though
-		// lifelinkedname is kept.
+		// lifelinkedname is kept. Since that search came up empty, the user is told that only their
+		// own side of the link comes undone.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).lifelink) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("The other end of your life link is nowhere to be found... only your side comes undone."), false);
 			{
 				boolean _setval = (boolean) (false);
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -233,9 +236,12 @@
 				}
 			}
 		}
-		// Reached only when magiclink survived the search above; it clears the flag first and then
-		// repeats the search, leaving playermagiclink unchanged if no partner matches.
+		// Reached only when magiclink survived the search above; it tells the user that only their
+		// own side comes undone, clears the flag and then repeats the search, leaving
+		// playermagiclink unchanged if no partner matches.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclink) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("The other end of your magic link is nowhere to be found... only your side comes undone."), false);
 			{
 				boolean _setval = (boolean) (false);
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -299,15 +305,6 @@
 		// m_20149_ rather than the m_5446_ string used for the other bonds.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).darkmagicimmortality) {
 			{
-				// The user's darkmagicimmortality is cleared before the search, so it ends false
-				// whether or not a partner is found.
-				boolean _setval = (boolean) (false);
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.darkmagicimmortality = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
 				List<Entity> _entfound = (new ArrayList<>(world.m_6907_()));
 				for (Entity entityiterator : _entfound) {
 					// Both immortallinkname values must equal the other side's m_20149_ result; a
@@ -363,21 +360,27 @@
 					}
 				}
 			}
+			// A match clears darkmagicimmortality on the user, so a flag still set here means no
+			// partner was found: it is cleared now, and the user is told that only their side comes
+			// undone unless immortallinked is also held, since the next check searches again.
+			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).darkmagicimmortality) {
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.darkmagicimmortality = _setval;
+						capability.markSyncDirty();
+					});
+				}
+				if (!(entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).immortallinked && entity instanceof Player _player
+						&& !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("The other end of your immortality bond is nowhere to be found... only your side comes undone."), false);
+			}
 		}
 		// Also reached when the previous check cleared darkmagicimmortality without finding a
 		// partner but the user holds immortallinked. The partner must now have
 		// darkmagicimmortality set, the mirror of the test above.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).immortallinked) {
 			{
-				// Cleared before the search, so it ends false even when no partner matches;
-				// immortallinkname is kept in that case.
-				boolean _setval = (boolean) (false);
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					capability.immortallinked = _setval;
-					capability.markSyncDirty();
-				});
-			}
-			{
 				List<Entity> _entfound = (new ArrayList<>(world.m_6907_()));
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).darkmagicimmortality
@@ -415,9 +418,9 @@
 						if (entity instanceof Player _player)
 							_player.m_150109_().m_36022_(s -> itemstack.m_41720_() == s.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 						{
-							// Clearing immortallinkname on both sides ends the last block; the
-							// method returns no value, and all results are the capability writes
-							// and side effects above.
+							// Clearing immortallinkname on both sides ends a match in the last
+							// block; the method returns no value, and all results are capability
+							// writes and side effects.
 							String _setval = (String) ("");
 							entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 								capability.immortallinkname = _setval;
@@ -433,6 +436,20 @@
 						}
 					}
 				}
+			}
+			// A match clears immortallinked on the user, so a flag still set here means no partner
+			// was found: it is cleared now, immortallinkname is kept, and the user is told that only
+			// their side comes undone.
+			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).immortallinked) {
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.immortallinked = _setval;
+						capability.markSyncDirty();
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Localization.component("The other end of your immortality bond is nowhere to be found... only your side comes undone."), false);
 			}
 		}
 	}
